Filling a region with the flood fill tool is much slower and more memory-hungry than it needs to be. Every filled pixel pushes all four neighbours onto the queue, even neighbours that are already done, so cells are queued several times over. On top of that, two nested loops walk most of the image after the fill has already finished, doing nothing useful. Large enclosed areas should fill noticeably faster, with a far smaller work queue. The filled pixels, the cell marks, the bounds checks and the messages shown to the user must stay exactly as they are today.

Right now floodFillRegion seeds a LinkedList queue with the start point and then runs two nested loops. The outer loop goes from startY to sourceMap.height and the inner one from startX to sourceMap.width. Inside the inner loop it drains the queue. For each dequeued point it skips the point if it lies off the image, if its cell is already 99, or if the renderer's image has a non-zero pixel there, meaning the user drew a line on it. If the point survives, it widens the `filled` rectangle, copies the source pixel into workMap, marks the cell 99, and calls enqueueIfInside for the four neighbours.

The first weakness is the pair of outer loops. The whole fill finishes during the very first pass of the inner loop, because the queue only ever grows from the start point. After that pass the queue is empty and never refills. Every later pass only calls cellAt and then finds an empty queue. For a start of (2,2) on a 100×100 image that comes to 98 × 98 = 9604 passes, of which 9603 are wasted.

The second weakness is how the queue grows. A cell is marked 99 only when it is dequeued, not when it is queued. So an interior cell can be queued once by each of its four neighbours before it is handled, and each of those copies allocates a Point. For a 10×10 region with nothing drawn in it, the 100 cells are filled after roughly 400 queue entries. On a large open area this queue holds a large share of the region at once, and every entry is a separate linked-list node plus a Point.

I want to replace this with a scanline (span) fill. I take a seed from the queue, widen it left and right along its row as far as the cells stay fillable, and fill that whole run in one go. Then I scan the rows directly above and below, but only across the run's column range. For each unbroken run of fillable cells found there, I queue exactly one seed. Seeds are per run rather than per pixel, so the queue stays small, roughly proportional to the number of row segments instead of the number of pixels.

The result has to stay exactly the same, so I need to keep the current connectivity. Today each pixel spreads to its left, right, up and down neighbours, which is 4-connectivity. The span fill matches this. Widening along the row covers left and right. Scanning the adjacent rows only within [left, right] covers up and down, and it never steps diagonally outside the run. Two cells touching only at a corner stay unconnected, just as they are now.

The test for "may this cell be filled" is currently spread across two places. The bound check happens when a point is queued, and the image, 99 and stroke checks happen when it is dequeued. I will gather all of it into one helper, isFillable. It combines isInside against a clipped rectangle with cellAt(x, y) != 99 and the renderer pixel being 0. The clip rectangle is built once per fill. It uses bound.left and bound.top as given, which the guard at the top already forces to be non-negative, and it caps bound.right at sourceMap.width - 1 and bound.bottom at sourceMap.height - 1. Since isInside treats all four edges as inside, the clipped rectangle gives exactly the intersection of the inclusive bound and the image. That is the same set the old pair of checks allowed. Because every cell that passes is on the image, cellAt never returns its out-of-range 100 from inside isFillable.

Filling a run goes into a fillSpan helper. It copies sourceMap pixels into workMap with the same getPixel/setPixel calls and marks each cell 99 through setCell, as before. It then widens `filled` using the run's endpoints and row, still treating -1 as "unset". The rectangle comes out the same as before, because the extremes of a set of runs are the same as the extremes of their pixels. `filled` is still local and unused after the fill, and I leave it that way since nothing outside reads it.

A seed queued from a run can become stale. Another run may fill that cell before the seed is dequeued. So the first thing the loop does with a dequeued seed is test isFillable again and skip the seed if it fails. This is the same idea as the old check against 99 at dequeue time, just applied to seeds. Without it a run could be filled twice. That would not change any pixels, but it would waste time.

I thought about keeping the per-pixel queue and simply marking cells 99 when they are queued. That would stop the duplicates and shorten the code. But it still allocates one Point per pixel, and the goal is to make large areas cheap, so spans are the better fit. Recursion is out, for the reason the existing comment gives: deep regions would exhaust the stack. I keep a queue, and I switch from LinkedList to ArrayDeque, which avoids a node per entry. The java.util.LinkedList import is then unused and can go. Queue stays, and the unused enqueueIfInside stays too, because it is not mine to remove.

Here is an example. Take bound (0,0,9,9) on a 100×100 image, start (2,2), and nothing drawn. Today 100 pixels are copied, 100 cells get 99, `filled` ends as (0,0,9,9), 361 Points are queued, and 9604 outer passes run. With spans, the seed at (2,2) widens to columns 0..9 on row 2. It then queues one seed on row 1 and one on row 3. Each of those widens to 0..9 and queues the next row out, and the row it came from is already filled, so queueSpanSeeds queues no seed there. That gives 10 runs and 10 seeds. The 100 copied pixels, 100 marks and the `filled` rectangle are identical, and there are no outer passes at all.

A second example has a drawn vertical line at column 5 inside the same bound, starting at (2,2). Today the fill stops at column 4 on every row, because column 5 has a non-zero renderer pixel, and columns 6..9 stay untouched. With spans, widening right stops at column 4 on each row. The seed scans only cover columns 0..4, so nothing crosses the line. The same 50 pixels are filled.

Other edge cases. A start point inside the bound but off the image, for example bound.right beyond the width with startX at or past it, fills nothing and still returns true, as it does today. Now isFillable simply rejects the seed, where before the image check or the outer loop bound did. If the clip is empty, for instance because bound.left lies past the last column, isInside always fails and nothing is filled. A start cell already marked 99, or one lying on a stroke, also fills nothing, same as before. The error message, the wait message, "Processing Success!", System.gc and the return values all stay where they are.

A test should pin down that the spans fill exactly the same pixels and 99 marks as before. Useful cases are an open rectangular bound, a bound reaching past the image edge, a vertical and a horizontal drawn line that split the region, a concave U-shaped stroke where one row yields two separate runs, and two regions touching only at a corner, which must stay apart. It should also check that a second call after a fill, which clears the grid and workMap, fills again as before.

@@ -5,7 +5,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 import app.game.ui.BitmapCanvas;
@@ -91,11 +91,38 @@
 		if (isInside(x, y, bound))
 			histories.add(new Point(x, y));
 	}
+	// 인접한 행에서 채울 수 있는 구간마다 시작점을 하나씩 큐에 넣는다.
+	void queueSpanSeeds(Queue<Point> seeds, int left, int right, int y, Rect clip)
+	{
+		// One seed per run of fillable cells between left and right keeps the queue far smaller
+		// than queueing every neighbour of every pixel.
+		boolean inRun = false;
+		for (int x = left; x <= right; x++)
+		{
+			if (isFillable(x, y, clip))
+			{
+				if (!inRun) { seeds.add(new Point(x, y)); }
+				inRun = true;
+			}
+			else
+			{
+				inRun = false;
+			}
+		}
+	}
 	// 영역 안쪽인가?
 	public boolean isInside(int x, int y, Rect bound)
 	{
 		// All four edges count as inside, unlike Rect.contains, which excludes right and bottom.
 		return x >= bound.left && x <= bound.right && y >= bound.top && y <= bound.bottom;
+	}
+	// 채울 수 있는 셀인가? 영역 안, 미처리, 선이 그려지지 않은 픽셀
+	boolean isFillable(int x, int y, Rect clip)
+	{
+		// clip is already limited to the image, so cellAt never answers 100 here.
+		return isInside(x, y, clip)
+			&& cellAt(x, y) != 99
+			&& renderer.getImage().bitmap.getPixel(x, y) == 0;
 	}
 	// 실행 procedure
 	public boolean floodFillRegion(int startX, int startY, Rect bound, MainGame parent)
@@ -126,46 +153,51 @@
 			// The cells the last fill marked 99 are cleared with its image, so they fill again.
 			clearGrid();
 		}
-		// 재귀함수 대신에 큐를 사용해서 시적점 이력을 지정한다.
-	    Queue<Point> histories = new LinkedList<Point>();
+		// 영역을 영상 크기로 잘라낸다.
+		// The bound is inclusive on all four edges and may reach past the image, so right and
+		// bottom are clipped to the last valid column and row; left and top are non-negative here.
+		Rect clip = new Rect(bound.left, bound.top,
+				Math.min(bound.right, sourceMap.width - 1), Math.min(bound.bottom, sourceMap.height - 1));
+		// 재귀함수 대신에 큐를 사용해서 구간 시작점을 지정한다.
+	    Queue<Point> seeds = new ArrayDeque<Point>();
 	    // A queue instead of recursion keeps large regions from exhausting the stack.
-	    histories.add(new Point(startX, startY));
-	    // 이터레이션 시작
-	    Point pixel = null;
-		for (int y = startY; y < sourceMap.height; y++) 
-		{
-			for (int x = startX; x < sourceMap.width; x++) 
-			{	
-				if(cellAt(x, y)== 99) continue;
-				while(!histories.isEmpty())
-				{
-					pixel  = histories.remove(); // 가장 가까이 인접한 픽셀을 지정한다.
-				    // 영역 밖이거나 이미 처리된 셀이면 건너뛴다.
-					if(pixel.x < 0 || pixel.x >= sourceMap.width || pixel.y < 0 || pixel.y >= sourceMap.height
-					   || cellAt(pixel.x, pixel.y) == 99 
-					   || renderer.getImage().bitmap.getPixel(pixel.x,pixel.y)!=0) continue; 
-					// 범위 결과 업데이트
-					if(filled.left < 0 || filled.left > pixel.x){filled.left = pixel.x;} // 영상좌표와 일치하다.
-					// -1 marks an edge as unset, since a filled pixel's coordinates are never
-					// negative.
-					if(filled.right < 0 || filled.right < pixel.x){filled.right = pixel.x;}
-					if(filled.top < 0 || filled.top > pixel.y){filled.top = pixel.y;}
-					if(filled.bottom < 0 || filled.bottom < pixel.y){filled.bottom = pixel.y;}
-					// 원본 픽셀을 작업 이미지에 복사한다.
-					workMap.bitmap.setPixel(pixel.x, pixel.y, sourceMap.bitmap.getPixel(pixel.x, pixel.y));
-					// Marking 99 before queueing neighbours lets a cell queued twice be skipped
-					// when it is dequeued again.
-					setCell(pixel.x, pixel.y, 99); // 처리완료 표식
-					// 인접한 셀을 큐에 넣는다.
-					enqueueIfInside(histories,pixel.x + 1, pixel.y,bound);
-					enqueueIfInside(histories,pixel.x - 1, pixel.y,bound);
-					enqueueIfInside(histories,pixel.x, pixel.y + 1,bound);
-					enqueueIfInside(histories,pixel.x, pixel.y - 1,bound);
-				}
-			}
+	    seeds.add(new Point(startX, startY));
+	    // 이터레이션 시작: 한 번에 가로 한 줄 구간을 채운다.
+		while(!seeds.isEmpty())
+		{
+			Point seed = seeds.remove();
+			// A seed may have been filled by another span since it was queued, so it is checked again.
+			if(!isFillable(seed.x, seed.y, clip)) continue;
+			// 좌우로 채울 수 있는 끝까지 넓힌다.
+			int left = seed.x;
+			while(isFillable(left - 1, seed.y, clip)) left--;
+			int right = seed.x;
+			while(isFillable(right + 1, seed.y, clip)) right++;
+			// 구간을 복사하고 처리완료 표식을 남긴다.
+			fillSpan(left, right, seed.y, filled);
+			// 위아래 행에서 이어지는 구간의 시작점을 큐에 넣는다. (4방향 연결)
+			queueSpanSeeds(seeds, left, right, seed.y - 1, clip);
+			queueSpanSeeds(seeds, left, right, seed.y + 1, clip);
 		}
 		parent.getHandler().sendMessage(parent.getHandler().obtainMessage(0, "Processing Success!"));
 		System.gc(); return true;
+	}
+	
+	// 한 행의 구간을 원본에서 작업 이미지로 복사하고 처리완료로 표시한다.
+	void fillSpan(int left, int right, int y, Rect filled)
+	{
+		for (int x = left; x <= right; x++)
+		{
+			// 원본 픽셀을 작업 이미지에 복사한다.
+			workMap.bitmap.setPixel(x, y, sourceMap.bitmap.getPixel(x, y));
+			setCell(x, y, 99); // 처리완료 표식
+		}
+		// 범위 결과 업데이트 (영상좌표와 일치하다.)
+		// -1 marks an edge as unset, since a filled pixel's coordinates are never negative.
+		if(filled.left < 0 || filled.left > left){filled.left = left;}
+		if(filled.right < 0 || filled.right < right){filled.right = right;}
+		if(filled.top < 0 || filled.top > y){filled.top = y;}
+		if(filled.bottom < 0 || filled.bottom < y){filled.bottom = y;}
 	}
 	
     /// 해제
